Below API 24, the app can come back online without refreshing. The refresh only happens when the update immediately before the reconnection was a DISCONNECTED one. If any other state arrives in between while there is still no allowed connection, the app gets only its heartbeat broadcasts. The event receiver, which was stopped during the outage, is not started again, and the board is not told to update. Coming back from any outage should run the refresh, however the outage was reported. Cases that refresh today must keep doing so, and the very first update must still not trigger one.

Below API 24, `accept` does two things when an allowed connection exists. It always sends the two heartbeat broadcasts, and it runs a larger refresh only if `lastConnectivity?.state` equals `NetworkInfo.State.DISCONNECTED`. That refresh may notify about the organization and start the event receiver, then calls `showServerNotice` and `checkAppVersion`, and finally posts a `BoardEvent` of type 0. When there is no allowed connection, `accept` calls `stopEventReceiver` instead. In both cases it then overwrites `lastConnectivity` with the state it just received.

The weakness is that two different notions of being offline are in play. The receiver is stopped according to `hasAllowedConnection()`, but the recovery is decided by the raw state of one earlier call. These can disagree, because `NetworkInfo.State` also has values such as CONNECTING, DISCONNECTING and SUSPENDED. A call carrying one of those can find no allowed connection, stop the receiver, and still leave behind a state that does not count as an outage.

Take three calls in a row: DISCONNECTED with no allowed connection, CONNECTING with no allowed connection, and CONNECTED with one. Today the first two calls stop the receiver and the second leaves CONNECTING in `lastConnectivity`. The third call compares CONNECTING with DISCONNECTED, gets false, and sends only heartbeats. With the new code the second call leaves `refreshPending` true because `connected` is false, so the third call runs the refresh. The third call then sets the flag to false, since it has a connection and its state is CONNECTED, and a further CONNECTED call sends heartbeats only.

What has to be remembered is therefore not the last state but whether a refresh is owed. I replace `lastConnectivity` with a boolean, `refreshPending`, computed at the end of each call. It is true when that call found no allowed connection or when its state was DISCONNECTED. Nothing in `accept` uses the stored object for anything except that one comparison, and the field is private, so it can go without affecting other code. The result of `hasAllowedConnection()` goes into a local, so that the branch taken and the flag rest on the same answer and the networks are not queried twice.

I considered widening the comparison to list more states, for example treating CONNECTING like DISCONNECTED. That would still guess at connectivity from a label, and it would miss a CONNECTED state that belongs to a network the app does not allow. In that case the receiver is stopped too, and a later switch to an allowed network should bring the refresh. Using the same check that stops the receiver covers every such state without a list.

Using only the allowed-connection result would be simpler still, but it would lose a case that refreshes today. One network can report DISCONNECTED while another allowed one is already up, and the next call with a connection then runs the refresh. The receiver's connection may well have been tied to the network that dropped, so I keep the DISCONNECTED condition next to the new one. Every sequence that refreshes now still does, and the new ones are exactly those where the previous call found no allowed connection but carried another state.

The first call needs care, because the null `lastConnectivity` currently prevents a refresh there. Starting `refreshPending` at false gives the same result: a first call with a connection sends heartbeats only. If the first call finds no allowed connection, the flag becomes true and the next call with a connection refreshes, whatever state the first one carried. Several calls without a connection simply keep the flag true, so one return leads to one refresh unless that call itself reports DISCONNECTED. The flag is written after the work, as the old field was, so an exception in the refresh leaves it pending for the next call.

I also move the refresh steps into their own function, `refreshAfterOutage`, so that `accept` reads as the decision and the function holds the consequences. The steps keep their order, and the `shouldShowLock` condition still guards the organization update and `startEventReceiver`. That means a return while it is false still does not start the receiver from here; changing that would be a separate question about the lock. The chat screen and several presenters only ask `hasAllowedConnection()`, so they have no dependency on the stored state. The header comment has to describe the new rule, since it currently names only the DISCONNECTED state.

A test should pin down the DISCONNECTED, CONNECTING, CONNECTED sequence and expect exactly one `BoardEvent` of type 0, posted on the third call. It should also check that a first call with a connection posts nothing, that a repeated CONNECTED call posts nothing more, and that DISCONNECTED with another allowed network still up leads to a refresh on the next call. Because `ConnectivityObserver` is an object, `refreshPending` survives between cases, so each test must first bring it to a known value, for example with a CONNECTED call that has an allowed connection.

@@ -1,8 +1,8 @@
 /*
- * Reacts to connectivity changes only below API 24, comparing each call with the state received
- * before it. When an allowed connection is present after a DISCONNECTED state, it runs app refresh
- * steps and posts a board event of type 0. Any allowed connection also sends two heartbeat
- * broadcasts, and having none stops the event receiver.
+ * Reacts to connectivity changes only below API 24. An outage is remembered from one call to the
+ * next: it is a call that found no allowed connection or reported a DISCONNECTED state. An allowed
+ * connection right after an outage runs app refresh steps and posts a board event of type 0. Any
+ * allowed connection also sends two heartbeat broadcasts, and having none stops the event receiver.
  */
 package unnamed
 
@@ -18,28 +18,19 @@
 
 object ConnectivityObserver : Consumer<ConnectivityState> {
     /**
-     * Holds the state received by the previous call; it is null before the first call, so the
-     * first call never runs the refresh.
+     * True when the previous call found no allowed connection or reported a DISCONNECTED state, so
+     * the next allowed connection has to run the refresh. It is false before the first call, so
+     * the first call never runs the refresh.
      */
-    private var lastConnectivity: ConnectivityState? = null
+    private var refreshPending = false
 
     override fun accept(newConnectivity: ConnectivityState) {
         if (Build.VERSION.SDK_INT < 24) {
-            if (hasAllowedConnection()) {
-                // This checks the state stored from the previous call; the state of the new call
-                // is only stored, never examined.
-                if (lastConnectivity?.state == NetworkInfo.State.DISCONNECTED) {
-                    // The organization update and the event receiver restart happen only when the
-                    // app reports that it should show its lock.
-                    if (TeamUPApplication.instance.shouldShowLock()) {
-                        EventRouter.notifyOrganizationUpdated()
-                        TeamUPApplication.instance.startEventReceiver()
-                    }
-
-                    TeamUPApplication.showServerNotice()
-                    TeamUPApplication.checkAppVersion()
-
-                    EventBus.getDefault().post(BoardEvent().also { it.type = 0 })
+            val connected = hasAllowedConnection()
+            if (connected) {
+                // The flag still describes the previous call here; it is updated at the end.
+                if (refreshPending) {
+                    refreshAfterOutage()
                 }
 
                 context.sendBroadcast(Intent("com.google.android.intent.action.GTALK_HEARTBEAT"))
@@ -47,7 +38,9 @@
             } else {
                 TeamUPApplication.instance.stopEventReceiver()
             }
-            lastConnectivity = newConnectivity
+            // A network can report DISCONNECTED while another allowed one is already up; that
+            // counts as an outage too.
+            refreshPending = !connected || newConnectivity.state == NetworkInfo.State.DISCONNECTED
         }
     }
 
@@ -75,6 +68,23 @@
         }
     }
 
+    /**
+     * Brings the app up to date once an allowed connection is back.
+     */
+    private fun refreshAfterOutage() {
+        // The organization update and the event receiver restart happen only when the app reports
+        // that it should show its lock.
+        if (TeamUPApplication.instance.shouldShowLock()) {
+            EventRouter.notifyOrganizationUpdated()
+            TeamUPApplication.instance.startEventReceiver()
+        }
+
+        TeamUPApplication.showServerNotice()
+        TeamUPApplication.checkAppVersion()
+
+        EventBus.getDefault().post(BoardEvent().also { it.type = 0 })
+    }
+
     private val context: Context
         get() = TeamUPApplication.instance.appContext
 }
